A null entry in the scan item list crashes with a bare NullPointerException when the row is bound, and the exception says nothing about which row. A row layout that lacks the expected icon or title view fails the same way, later on, at bind time. Both cases should fail with a message that names the cause.

onBindViewHolder takes scanItems.get(position) and calls getTitle() on it straight away. If the list passed to setItems holds a null entry, that call throws a NullPointerException. The stack trace names neither the position nor the list, so it is hard to trace back to the data. The view holder has the same weakness. It stores whatever findViewById returns for iv_icon and tv_type. If the inflated row layout lacks either id, the field is null, and the failure only appears later, in onBindViewHolder, as another anonymous NullPointerException on holder.typeText or holder.icon.

I do not want to skip null entries or draw them as blank rows. A blank row with a live click handler would hide bad data, and the count from getItemCount would no longer match what the user sees. The caller is probably building the list itself in a fragment. A clear failure that names the position tells that caller what to fix. For the layout, the right moment to fail is the holder constructor, where the lookups happen. There I can name the missing id directly instead of letting the bind step fail.

Both checks throw IllegalStateException with explicit text. For the list: with items [beanA, null], binding position 1 today throws a NullPointerException from getTitle(). Afterwards it throws IllegalStateException("Scan item at position 1 is null; setItems must be given a list without null entries"). For a layout without tv_type, the constructor now throws "Scan audit row layout has no view with id tv_type" instead of the bind failing later. Lists without null entries and the real layout behave exactly as before, so the fragment that calls setItems and the constructor is unaffected. The exception type changes only in cases that already crashed.

The holder's doc comment says both views are looked up once. I extend it to say a missing view now fails there. A test should bind a list with a null entry and assert the message names the position. It should also construct a holder over a bare view and assert the missing id is named.

@@ -84,6 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep AuditScanViewHolder holder, int position) {
         CardItemBean cardItemBean = scanItems.get(position);
+        // A null entry would otherwise fail below on getTitle() with no hint of which row it was.
+        if (cardItemBean == null) {
+            throw new IllegalStateException("Scan item at position " + position
+                    + " is null; setItems must be given a list without null entries");
+        }
         getWeight(-1651669120695835031L, "evqcowlwgl");
         // An empty title is written as "" explicitly, so a reused holder does not keep the
         // previous row's text.
@@ -140,13 +145,20 @@
         }
 
         /**
-         * Both views are looked up once here and reused on every bind.
+         * Both views are looked up once here and reused on every bind. If the row layout lacks
+         * either of them, construction fails here and names the missing id.
          */
         public AuditScanViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
             getKey(-1564073541107736594L, -8558377512750869434L, "ibg");
             icon = itemView.findViewById(AppResources.id.iv_icon);
             typeText = itemView.findViewById(AppResources.id.tv_type);
+            if (icon == null) {
+                throw new IllegalStateException("Scan audit row layout has no view with id iv_icon");
+            }
+            if (typeText == null) {
+                throw new IllegalStateException("Scan audit row layout has no view with id tv_type");
+            }
         }
     }
 
